GumihoOKhttpRequest parses JSON on the main thread. The body is read on OkHttp's callback thread, but the text is then handed to the main thread, where Gson turns it into clazz before the callback is called. A large response can therefore hold up drawing and input while it is parsed.

Only the caller's callback should run on the main thread; everything that prepares its arguments should be finished before that. Callers must still get the same data, the same status code and the same failures, always on the main thread, including when the request could not be built.

The response path splits its work at the wrong point. In onResponse the body is read with string() on OkHttp's callback thread, and the existing comment gives the reason: it does I/O. The text then goes into a Runnable posted to the main looper, and that Runnable does everything else. It swaps in RNUtil.getSuccessRsp() for an empty body, builds a Gson, calls fromJson, and only then calls the callback. Only that last step needs the main thread.

The cost of fromJson grows with the body and with the shape of clazz, since Gson walks the text and fills fields by reflection. A few hundred bytes go unnoticed, but a long list of nested objects can plausibly cost several frames. The caller cannot avoid this from outside, because the parse is buried inside the posted Runnable. Asking for String.class skips it, but then the caller has to parse for itself, most likely in the callback and so on the same thread.

The fix I want is to finish the conversion where the body is read, and post only the finished result. The callback thread already does blocking work, and a parse belongs there just as well. The alternative is a separate executor for parsing, but that brings a thread pool with a lifetime to manage, and results would hop across one more thread for no gain. The price of my choice is that OkHttp's worker stays busy a little longer per call, so a queued call may start slightly later. That is a much better place to wait than the UI thread.

Moving the parse changes how its failure has to travel. Today the catch around fromJson calls callback.onFailure directly, which is right only because it already runs on the main thread. Once the parse is on the callback thread, the same direct call would hand a caller its failure on a background thread, and anything touching a view there would break. So a parse failure now has to be posted, just like a read failure or a connection failure.

That makes four failure routes that must all reach the main thread: no call, a failed call, a failed read and a failed parse. Three of them already spell out their own Handler and Runnable around a single onFailure line. I don't want a fourth copy, so I'm adding one private method, postFailure, and sending all four through it. It takes an Exception because the parse catch catches Exception, while the other three pass an IOException, which fits. The callback already receives an Exception from the parse catch today, so its signature accepts that.

The handlers collapse in the same way. The no-call and failed-call routes each build a new Handler on the main looper at the moment they need one, and onResponse builds another before it reads the body. A single final field, mainHandler, serves the failure method and the success post alike. It is bound explicitly to Looper.getMainLooper(), so a request can be constructed on any thread, including one without a looper. The creation moves from enqueue to construction, which should be harmless on a device; a plain JVM test that merely constructs the object would now need an Android stub for Handler.

Take a clazz with an int field code and the body {"code":0} with status 200. Today the text is posted, the main thread runs fromJson, and the callback gets an object with code equal to 0 plus the number 200. With the new lines the callback thread runs fromJson, and the posted Runnable holds only the onResponse call with that same object and 200. For the caller the arguments and the thread are identical; only the work done beforehand has moved.

Now take the same clazz with a 404 whose body is the plain text not found. Gson cannot read that as an object and throws. Today the exception is caught on the main thread and goes to onFailure; afterwards it is caught on the callback thread and postFailure delivers it to onFailure on the main thread. The caller still sees onFailure and no onResponse. If clazz is String.class instead, no parse happens, and onResponse receives the text with 404, now as before.

The empty body needs a little care, because RNUtil.getSuccessRsp() will now run on the callback thread. By its name and its use it probably just produces a fixed success text, which would be safe anywhere, but I should check that it touches nothing bound to the main thread. The same goes for the model classes Gson instantiates: a constructor that creates a Handler without naming a looper would fail on a worker. That would be unusual for a data class, yet it is the one way this move could surface in a caller.

The factory in ExtendCallbackImp builds these requests either with a call and a class or with null for both. The constructor keeps its signature, so both forms still compile. In the second form enqueue reports the failure and returns before clazz is ever looked at, and it still uses the text request could not be built. That failure stays posted rather than immediate, so an enqueue called on the main thread still returns before the callback runs.

The Java side has one detail. The Runnable that delivers the result captures data, so the variable must be final, where today it starts as null and is overwritten. It can be a blank final: the try assigns it or the catch returns, and the String branch assigns it otherwise. The cast to T stays where it is, in the onResponse call. The comments have to follow too, because the class description names no thread for reading or converting and the note above the read speaks only of reading on the callback thread, and both should now say that conversion happens there as well.

A test should pin down the threads more than the values. With a model class whose constructor records the current thread, a good body should show construction off the main looper and onResponse on it. A malformed body should give exactly one onFailure on the main looper and no onResponse. Beyond that, an empty body for String.class should deliver the getSuccessRsp() text, a body that fails while being read should reach onFailure with the IOException, and a null call enqueued on the main thread should fail only after enqueue has returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp Call as a GumihoCalls and delivers every result to the caller's Callback on the
- * main thread through a Handler. The body is read as text, and an empty body is replaced by
+ * main thread through a Handler. The body is read as text and converted on OkHttp's callback
+ * thread, so only the Callback itself runs on the main thread. An empty body is replaced by
  * RNUtil.getSuccessRsp(). When clazz is String.class the text is returned as is; otherwise Gson
  * parses it into clazz. When the call is null, isExecuted and isCanceled report false and cancel
  * does nothing.
@@ -26,6 +27,11 @@
      */
     Call netCalls ;
     Class<T> clazz;
+    /**
+     * Only calls to the caller's Callback are posted here; reading and parsing are done before.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GumihoOKhttpRequest(Call call,Class<T> clazz){
         this.netCalls = call;
         this.clazz = clazz;
@@ -35,69 +41,64 @@
     public void enqueue(final com.bytedance.ttgame.rn.network.Callback<T> callback) {
         // Without a call (the request could not be built), the caller hears it as a failure.
         if(netCalls == null ){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(GumihoOKhttpRequest.this, new IOException("request could not be built"));
-                }
-            });
+            postFailure(callback, new IOException("request could not be built"));
             return;
         }
         netCalls.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {     //用来在子线程中刷新Ui
-                    @Override
-                    public void run() {
-                        callback.onFailure(GumihoOKhttpRequest.this,e);
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here on OkHttp's callback thread, because string() does I/O and
-                // can be consumed only once. A read error goes to onFailure.
-                Handler threadHandler = new Handler(Looper.getMainLooper());
+                // The body is read and parsed here on OkHttp's callback thread: string() does I/O
+                // and can be consumed only once, and parsing a large body would hold up the main
+                // thread. A read error goes to onFailure.
                 final  String body;
                 try {
                     body = response.body().string();
                 } catch (final IOException e) {
-                    threadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(GumihoOKhttpRequest.this, e);
-                        }
-                    });
+                    postFailure(callback, e);
                     return;
                 }
-                threadHandler.post(new Runnable() {
+                String  bodyStr = body;
+                if(TextUtils.isEmpty(body)){
+                    bodyStr =  RNUtil.getSuccessRsp();
+                }
+                final Object data;
+                // A Gson parse error reaches onFailure instead of onResponse. Any HTTP status,
+                // such as 404, still reaches onResponse along with response.code().
+                if(clazz != String.class){
+                    Gson gson = new Gson();
+                    try {
+                        data =  gson.fromJson(bodyStr,clazz);
+                    } catch (Exception e) {
+                        postFailure(callback, e);
+                        return;
+                    }
+                }  else {
+                    data = bodyStr;
+                }
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String  bodyStr = body;
-                        if(TextUtils.isEmpty(body)){
-                            bodyStr =  RNUtil.getSuccessRsp();
-                        }
-                        Object data = null;
-                        // A Gson parse error reaches onFailure instead of onResponse. Any HTTP
-                        // status, such as 404, still reaches onResponse along with
-                        // response.code().
-                        if(clazz != String.class){
-                            Gson gson = new Gson();
-                            try {
-                                data =  gson.fromJson(bodyStr,clazz);
-                            } catch (Exception e) {
-                                callback.onFailure(GumihoOKhttpRequest.this,e);
-                                return;
-                            }
-
-                        }  else {
-                            data = bodyStr;
-                        }
-
                         callback.onResponse(GumihoOKhttpRequest.this,(T)data,response.code());
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Every failure goes through here, so that callers hear it on the main thread whichever
+     * thread it happened on.
+     */
+    private void postFailure(final com.bytedance.ttgame.rn.network.Callback<T> callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(GumihoOKhttpRequest.this, e);
             }
         });
     }
